On the product details screen, a product that is not yet in the cart shows only the add-to-cart button, and that button does nothing when tapped. The plus and minus controls stay hidden, so the product cannot be added from this screen at all. Going the other way, pressing minus down to zero hides the controls but does not bring the add-to-cart button back.

The add-to-cart button should add the first unit and swap itself for the plus/minus controls. Reaching zero should swap back. All three entry points should apply the same pricing and visibility rules.

When the product is not in the cart, onCreateView sets txtqty to "0", makes rlbttoncart visible and hides rlplusminus. It attaches listeners only to btnminus and btnplus, which are probably children of rlplusminus, and rlbttoncart never gets a listener. So a product that starts outside the cart offers one visible control, and that control has no click handler. The screen exists mainly to put a product into the cart, and today it cannot do that for a product that is not already there.

The listeners have the mirror problem. In both btnMinus and btnPlus, the visibility logic only ever toggles rlplusminus. Each one looks up rlbttoncart into a local called layout and then never uses it. When minus takes the quantity from 1 to 0, rlplusminus goes GONE and rlbttoncart keeps whatever state it had. In the in-cart branch of onCreateView, rlbttoncart's visibility is never set at all, so it keeps the layout default. The user can end up with either no way back or a dead button, depending on that default.

The fix has two parts. First, rlbttoncart needs a click handler that adds the first unit. Second, every path that changes the quantity needs to switch between the two controls the same way.

For the handler I reuse btnPlus instead of writing a third listener. A tap on the add button while txtqty reads "0" is exactly a plus click: the quantity becomes 1, and btnPlus already inserts the cart row when CheckExistitemCart returns 0. It also sets the total, refreshes MainActivityRestaurants.btncartcount and updates the section screen's views. A separate listener would repeat all of that, including the 10-unit cap, which only btnPlus has today. So onCreateView attaches a new btnPlus(vi, 0) to rlbttoncart as well. The btnPlus constructor replaces dbshiv with a fresh handler, as both existing constructors already do, and the field's comment already describes that.

For the visibility rule I add a small private method, showCartControls, that takes the inflated root and a quantity. It looks up rlbttoncart and rlplusminus. When the quantity is positive it shows the controls and hides the button; otherwise it does the reverse. Exactly one of the two is then on screen.

That one rule replaces several places. There are two identical if/else blocks in btnMinus: one after the decrement and one in the branch where the quantity was already 0. There is one block in btnPlus, and there are two sets of visibility calls in onCreateView. Putting the rule in one place is what keeps the three entry points agreeing; having five hand-written copies is how the button got left out in the first place. Once the method owns both lookups, the layout and rlplusminus locals in the listeners become dead, so I drop those lookups.

The payable-price rule has the same shape. A selling price of "", "0" or "null" means the MRP is charged. That rule is spelled out as an if/else in onCreateView's total calculation and again in each listener. Now that the add button runs through the same code, I pull it into a private payablePrice method over the product map and call it from all three places.

This keeps today's behaviour exactly. The checks still call equals on the selling price, so a missing key still fails the same way. I leave the second occurrence in onCreateView, the one that chooses which price labels and saving badge to show, as it is. That check decides display, not the charged price, and its branches do more than pick a string.

The in-cart branch of onCreateView now calls showCartControls(vi, qty) instead of forcing rlplusminus visible. This is the one place where the visible result can differ for existing data. A cart row whose stored quantity is "0" used to open with the plus/minus controls and left the add button at its layout default. It now opens with the add button. A tap on that button goes through btnPlus, finds the existing row and updates it to 1, so nothing is lost. For any positive stored quantity the controls show as before, and rlbttoncart is now hidden explicitly instead of being left to the layout.

Take an example: a product not in the cart, with sellingprice "45" and mrp "50". Today the screen shows "Total : ₹ 0", quantity "0" and the add button, and tapping the button changes nothing. With the change, the tap runs the plus logic. qtyint goes from 0 to 1, the quantity reads "1", and payablePrice returns "45". InsertItemCartgrocery writes the row with quantity "1" and payable price "45", and the total reads " Total : ₹ 45". showCartControls(cview, 1), called just before, right after the label update, has already hidden the button and shown the controls. Pressing minus from there makes qtyint 0 and the total " Total : ₹ 0". DeleteOneCartgrocery removes the row, the quantity reads "0", and showCartControls(cview, 0), called earlier right after the decrement, has brought the add button back. Today that last step hides the controls and leaves the button state untouched.

Take a second example: the mrp is used because sellingprice is "null". With mrp "49.5" and a stored cart quantity of 2, onCreateView computes 49.5 × 2 = 99.0, and formatTotal prints " Total : ₹ 99". That is the same as today; only the source of the price string moves into payablePrice.

Some behaviour stays as it is, and I check it against the surrounding lines. The 10-unit cap in btnPlus still shows only the alert. On that path it touches neither the label nor the controls, since the visibility call sits inside the else branch next to the label update. btnMinus at 0 still writes nothing to the cart. It now calls showCartControls with 0, which is the right state anyway. The free-message and section-screen refresh blocks in both listeners stay unchanged. btnMinus still refreshes MainActivityRestaurants.btncartcount on every path, and btnPlus only when the quantity changed.

Some comments become false or incomplete. The one above the listener wiring says both listeners keep the root; there are now three. The file header says only the minus and plus listeners are attached. btnPlus's description should say that it also serves the add-to-cart button, and btnMinus's description should say that reaching zero swaps the controls back. The Javadoc on each new private method states the rule it owns.

A test should pin down the round trip. Open the fragment for a product with no cart row and click rlbttoncart. Then assert that txtqty reads "1", rlplusminus is VISIBLE, rlbttoncart is GONE and the cart holds one row. Next click btnminus and assert that txtqty reads "0", rlbttoncart is VISIBLE, rlplusminus is GONE and the row is gone. A further case should seed a cart row with quantity "0" and check that the screen opens on the add button, and that one click turns that row into quantity 1 without adding a second row.

@@ -1,7 +1,7 @@
 /*
  * Shows one grocery product from the local database, picked by Helper.Selectedproductid, and lets
  * the user change its cart quantity. onCreateView fills the name, unit, prices, saving badge, cart
- * quantity and running total, then attaches the minus and plus listeners. Each click re-reads the
+ * quantity and running total, then attaches the minus, plus and add-to-cart listeners. Each click re-reads the
  * product row, takes the current quantity from the on-screen txtqty text, writes the cart row
  * (insert, update or delete) and refreshes the cart count, total and free-delivery message held in
  * static views of the host activities. The outer dbshiv field is shared by the fragment and both
@@ -112,8 +112,7 @@
 					{
 						txttotalprice.setText("Total : ₹ 0");
 						txtqty.setText("0");
-						rlbttoncart.setVisibility(View.VISIBLE);
-						rlplusminus.setVisibility(View.GONE);
+						showCartControls(vi,0);
 						
 					}
 					else
@@ -124,21 +123,15 @@
 						double Totalamount=0;
 						// A selling price of "", "0" or "null" counts as absent, and the MRP
 						// becomes the payable price; the click handlers apply the same rule.
-						if(fragValue.get("sellingprice").equals("") || fragValue.get("sellingprice").equals("0") || fragValue.get("sellingprice").equals("null"))
-						{
-							 // Prices may carry decimals; the quantity must be a whole-number string,
-							 // since parseInt throws on "3.5". For example, selling "45" with cart qty 3 gives
-							 // "Total : ₹ 135".
-							 Totalamount=Double.parseDouble(fragValue.get("mrp"))*qty;
-						}
-						else
-						{
-							 Totalamount=Double.parseDouble(fragValue.get("sellingprice"))*qty;
-						}
+						// Prices may carry decimals; the quantity must be a whole-number string,
+						// since parseInt throws on "3.5". For example, selling "45" with cart qty 3 gives
+						// "Total : ₹ 135".
+						Totalamount=Double.parseDouble(payablePrice(fragValue))*qty;
 						txttotalprice.setText(" Total : ₹ "+formatTotal(Totalamount)+"");
 						txtqty.setText(dbshiv.getItemQtybyIdgrocery(fragValue.get("item_id")));
 					
-						rlplusminus.setVisibility(View.VISIBLE);
+						// A cart row holding "0" opens on the add-to-cart button like an absent row.
+						showCartControls(vi,qty);
 					}
 					// With a usable selling price, the MRP shows as the actual price and the
 					// selling price as the current one; otherwise both labels show the MRP and the
@@ -180,10 +173,12 @@
 						 txtrupeevalue.setText("₹ "+fragValue.get("mrp"));
 						
 					 }
-					// Both listeners keep the inflated root so they can find the quantity, total
-					// and control views at click time.
+					// All three listeners keep the inflated root so they can find the quantity, total
+					// and control views at click time. The add-to-cart button shares the plus logic,
+					// so its click adds the first unit and reveals the plus/minus controls.
 					btnminus.setOnClickListener(new btnMinus(vi,0));
 					btnplus.setOnClickListener(new btnPlus(vi, 0));
+					rlbttoncart.setOnClickListener(new btnPlus(vi, 0));
 					 ImageLoader.getInstance().displayImage(fragValue.get("imageurl"), imgproduct, options);
 			 }
 			 else
@@ -201,8 +196,38 @@
 		return rounded==(long)rounded ? String.valueOf((long)rounded) : String.valueOf(rounded);
 	}
 	/**
+	 * The price charged per unit: the selling price, or the MRP when the selling price is "",
+	 * "0" or "null".
+	 */
+	private String payablePrice(HashMap<String, String> fragValue) {
+		String selling=fragValue.get("sellingprice");
+		if(selling.equals("") || selling.equals("0") || selling.equals("null"))
+		{
+			return fragValue.get("mrp");
+		}
+		return selling;
+	}
+	/**
+	 * Shows the plus/minus controls while the quantity is positive and the add-to-cart button
+	 * otherwise, so exactly one of the two is on screen.
+	 */
+	private void showCartControls(View cview,int qty) {
+		RelativeLayout rlbttoncart=(RelativeLayout)cview.findViewById(R.id.rlbttoncart);
+		RelativeLayout rlplusminus=(RelativeLayout)cview.findViewById(R.id.rlplusminus);
+		if(qty>0)
+		{
+			rlplusminus.setVisibility(View.VISIBLE);
+			rlbttoncart.setVisibility(View.GONE);
+		}
+		else
+		{
+			rlplusminus.setVisibility(View.GONE);
+			rlbttoncart.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Lowers the quantity by one and syncs the cart row: it deletes the row at zero and otherwise
-	 * inserts or updates it.
+	 * inserts or updates it. At zero the add-to-cart button replaces the plus/minus controls.
 	 */
 	private class btnMinus implements View.OnClickListener {
 		View cview;
@@ -220,8 +245,6 @@
 			// database.
 			fragValue=dbshiv.getItembyid(Helper.Selectedproductid).get(0);
 		TextView txtqty=(TextView)cview.findViewById(R.id.txtqty);
-		RelativeLayout layout=(RelativeLayout)cview.findViewById(R.id.rlbttoncart);
-		RelativeLayout rlplusminus=(RelativeLayout)cview.findViewById(R.id.rlplusminus);
 	String strqty=txtqty.getText().toString();
 			// The displayed text is the quantity source, so it must hold a whole number.
 			int qtyint=Integer.parseInt(strqty);
@@ -232,27 +255,12 @@
 				
 				qtyint--;
 				txtqty.setText(String.valueOf(qtyint));
-				if(qtyint>0)
-				{
-					rlplusminus.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					rlplusminus.setVisibility(View.GONE);
-				}
+				// Reaching zero brings the add-to-cart button back in place of the controls.
+				showCartControls(cview,qtyint);
 				
-				String payableprice;
 				// Same fallback as onCreateView: an absent selling price means the MRP is charged,
 				// and the total is recomputed from it.
-				if(fragValue.get("sellingprice").equals("") || fragValue.get("sellingprice").equals("0")||fragValue.get("sellingprice").equals("null"))
-				{
-					payableprice=fragValue.get("mrp");
-					
-				}
-				else
-				{
-					payableprice=fragValue.get("sellingprice");
-				}
+				String payableprice=payablePrice(fragValue);
 				
 				
 				((TextView)cview.findViewById(R.id.txttotalprice)).setText(" Total : ₹ "+formatTotal(Double.parseDouble(payableprice)*qtyint)+"");
@@ -299,14 +307,7 @@
 			}
 			else
 			{
-				if(qtyint>0)
-				{
-					rlplusminus.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					rlplusminus.setVisibility(View.GONE);
-				}
+				showCartControls(cview,qtyint);
 				if(MainActivityShivpcheck.txtfreemsg!=null)
 				if(dbshiv.getTotalItemCount().equals("0"))
 				{
@@ -338,7 +339,8 @@
 		
 	}
 	/**
-	 * Raises the quantity by one, up to 10, and inserts or updates the cart row.
+	 * Raises the quantity by one, up to 10, and inserts or updates the cart row. It also serves the
+	 * add-to-cart button, whose click takes the quantity from 0 to 1.
 	 */
 	private class btnPlus implements View.OnClickListener {
 		View cview;
@@ -354,8 +356,6 @@
 			HashMap<String, String> fragValue = new HashMap<String, String>();
 			fragValue=dbshiv.getItembyid(Helper.Selectedproductid).get(0);
 		TextView txtqty=(TextView)cview.findViewById(R.id.txtqty);
-		RelativeLayout layout=(RelativeLayout)cview.findViewById(R.id.rlbttoncart);
-		RelativeLayout rlplusminus=(RelativeLayout)cview.findViewById(R.id.rlplusminus);
 		TextView view=(TextView)cview.findViewById(R.id.txttotalprice);
 	String strqty=txtqty.getText().toString();
 			int qtyint=Integer.parseInt(strqty);
@@ -371,25 +371,10 @@
 				else
 				{
 					txtqty.setText(String.valueOf(qtyint));
-					if(qtyint>0)
-					{
-						rlplusminus.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						rlplusminus.setVisibility(View.GONE);
-					}
+					// The first add from the add-to-cart button swaps it for the plus/minus controls.
+					showCartControls(cview,qtyint);
 					
-					String payableprice;
-					if(fragValue.get("sellingprice").equals("") || fragValue.get("sellingprice").equals("0")||fragValue.get("sellingprice").equals("null"))
-					{
-						payableprice=fragValue.get("mrp");
-						
-					}
-					else
-					{
-						payableprice=fragValue.get("sellingprice");
-					}
+					String payableprice=payablePrice(fragValue);
 					// The row is inserted on the first add and updated after that, so each item
 					// has a single cart row.
 					if(dbshiv.CheckExistitemCart(fragValue.get("item_id"))==0)
